Nested scrolling through NestScrollParentLayout can only be switched off by taking its delegate away, which can cut the delegate off in the middle of a gesture. Let callers refuse new nested scrolls for a while, keep the delegate set, and let a running scroll finish normally.

Today the only state behind the decision in onStartNestedScroll is nestScrollingParent. If a delegate is set it is asked, and if it is null the answer is false. A screen that wants to pause nested scrolling, say while a header is locked, therefore has to call setNestScrollingListener with null or a substitute and later put the real delegate back. That setter assigns the field at once, so a swap during a drag takes effect between two callbacks of the same gesture. The old delegate then probably never hears that the scroll it accepted has ended, and may be left half collapsed.

I want a separate switch that is consulted only when a nested scroll starts. The comment in onStartNestedScroll gives the reason this is enough: a false result makes the child look further up, and the rest of that scroll skips this layout. Checking the flag in every callback would bring back the same truncation, since switching off mid-drag would silence the delegate before its stop call. Leaving the check to each delegate would also work, but every implementation would have to repeat it. I avoid a name close to setNestedScrollingEnabled, because View already uses that for the child role.

Take a delegate that answers true for axes 2, the vertical axis. Under the present condition the result is true whenever that delegate is set. With the switch off the result becomes false and the delegate is not asked at all; with it on the result is true as before. With a null delegate the result is false in either position.

The switch defaults to on, so callers who never touch it get the same answers. The comment saying that the delegate alone decides has to mention the switch too. A test should pin down the default, the refusal without consulting the delegate, and acceptance after switching back on with no new delegate set. It should also switch off after an accepted start and check that the stop callback still arrives.

@@ -23,6 +23,11 @@
      * Receives all forwarded callbacks; null means nested scrolls are refused.
      */
     private NestedScrollingParent nestScrollingParent;
+
+    /**
+     * Checked only when a nested scroll starts; false refuses it without asking the delegate.
+     */
+    private boolean acceptNestScrolling = true;
 
     public NestScrollParentLayout(Context context)
     {
@@ -103,9 +108,10 @@
     {
         Debug.log("NestScrollParentLayout", "onStartNestedScroll:" + axes);
         // A false result makes the scrolling child look further up for a parent. The rest of this
-        // nested scroll then skips this layout, so the delegate decides whether the other
-        // callbacks are reached at all.
-        return nestScrollingParent != null && nestScrollingParent.onStartNestedScroll(child, target, axes);
+        // nested scroll then skips this layout, so acceptNestScrolling and the delegate decide
+        // whether the other callbacks are reached at all.
+        return acceptNestScrolling && nestScrollingParent != null
+                && nestScrollingParent.onStartNestedScroll(child, target, axes);
     }
 
     @Override
@@ -125,6 +131,15 @@
     public void setNestScrollingListener(NestedScrollingParent nestScrollingListener)
     {
         this.nestScrollingParent = nestScrollingListener;
+    }
+
+    /**
+     * Passing false refuses new nested scrolls while keeping the delegate. A nested scroll that
+     * was already accepted still reaches the delegate until it stops. The default is true.
+     */
+    public void setAcceptNestScrolling(boolean acceptNestScrolling)
+    {
+        this.acceptNestScrolling = acceptNestScrolling;
     }
 
     /**
